Binding this dialog against a layout where one of the ids holds the wrong kind of widget fails with a bare ClassCastException that does not say which id is at fault. The failure should name the offending id, as the missing-view error already does.

In bind, the five typed lookups (ivClose, tvCancel, tvConfirmTips, tvMessage, tvTitle) go through ViewBindings.findChildViewById, whose generic result is only checked when it is assigned to an ImageView or TextView local. If the view under R.id.h5 is a TextView, the null check never runs. The implicit cast throws a ClassCastException whose message names two classes and no id. The missingId block exists to report the failing id, but it only covers the null case. So a mismatched layout, which is just as likely after editing R.layout.k2, produces an error that does not point at the broken child.

I want one private static helper, findChildOfType. It looks the child up as a plain View, returns null when it is absent, and checks the type with Class.isInstance before returning type.cast(view). On a mismatch it resolves the resource name the same way the NullPointerException path does and throws. It throws a ClassCastException, not a new exception type, so anything that catches today's failure keeps working. Only the message improves. I considered reusing break missingId with a flag. That would make the message say "Missing required view" for a view that is present, which is wrong. The two divider lookups stay as they are because they are plain View fields and accept any class.

The check order is unchanged. Each lookup still runs in field order and the first failure wins, whether the child is missing or wrong. Subclasses such as AppCompatTextView or a Button still pass the TextView check, exactly as the old cast allowed. The root ConstraintLayout cast is a separate concern and I leave it alone. A test should inflate a layout whose R.id.h5 is a TextView and assert that a ClassCastException is thrown with the resource name in its message. It should also confirm that a layout missing R.id.mi still gets the NullPointerException.

Example: with h5 bound to a TextView, today the assignment to ivClose throws a ClassCastException naming TextView and ImageView only. After the change the message reads "View with ID: <resource name of h5> is android.widget.TextView, not android.widget.ImageView". A correct layout yields the same binding as before.

@@ -92,29 +92,29 @@
         int id;
         missingId: {
             id = R.id.h5;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChildOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
             id = R.id.Me;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
+            TextView tvCancel = findChildOfType(rootView, id, TextView.class);
             if (tvCancel == null) {
                 break missingId;
             }
             id = R.id.ef;
-            TextView tvConfirmTips = ViewBindings.findChildViewById(rootView, id);
+            TextView tvConfirmTips = findChildOfType(rootView, id, TextView.class);
             if (tvConfirmTips == null) {
                 break missingId;
             }
             id = R.id.mi;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView tvMessage = findChildOfType(rootView, id, TextView.class);
             if (tvMessage == null) {
                 break missingId;
             }
             // R.id.rm and R.id.Me are the same ids the other bindings here use for tvTitle and
             // tvCancel, so one id can name views in several layouts.
             id = R.id.rm;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = findChildOfType(rootView, id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
@@ -136,4 +136,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the child is absent; a child of the wrong class is reported with its id
+    // instead of failing in an anonymous cast at the assignment.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                + view.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
